The place page tests cover the happy paths but leave the edge cases around login and favourites open. If a section's page never answers, the tests fail later at some unrelated view, with no hint of the cause. Collecting assumes section 2 starts uncollected but never checks it. The logged-out collect test does not confirm that nothing changed. Nothing covers "went there" while logged out, or reopening a place that is already collected. These cases should be pinned down so that a regression fails clearly and at the right step.

The shared helper `open` builds the activity for a section id and then calls `TestBackend.idleUntil` until the title text is non-empty, with a limit of 5000. It returns the activity whether or not that condition was ever met. I would guess `idleUntil` simply stops waiting at the limit rather than failing. If so, a section the page never answers for gives back an activity with an empty title, and the failure shows up later as a mismatched string or a missing child view. The cause is then hard to read. The helper is also used by another screen's test, `ArticleActivityTest`, which opens section 1 through it, so a clear failure there helps it too.

I want `open` to assert right after the wait that the title really is non-empty, with a message naming the section id. Changing `idleUntil` would touch the shared backend. A plain assertion after the wait keeps the helper's signature and its return value. Callers that get a filled title today get the same activity back. For section 1, the title "老北京烤鸭" is non-empty and the assertion passes silently. For a section with no data, the test now stops in `open` with "no title shown for section N" instead of failing somewhere downstream.

The collect test clicks `ll_collect` and waits for "已收藏". It relies on section 2 being uncollected for user 4 at the start. The store is shared across tests. If an earlier run left that favourite in place, the first click would remove it, the wait for "已收藏" would time out, and the failure would look like a server problem. Before the first click I check two things: the label reads "收藏", and `store.favorites.has(4, 2)` is false under the store's lock. That lock is the same discipline the test already uses for its later reads. The precondition is then explicit instead of silently assumed.

The logged-out collect test only checks that a dialog containing `ll_wx_btn` is showing. It does not check that the click did nothing else. The edge case that matters is that a logged-out click must neither flip the label nor start another screen. After the prompt, I settle briefly with `TestBackend.settle(100)`, as the map tab test already does. Then I assert that `tv_collect` still reads "收藏" and that `shadowOf(act).getNextStartedActivity()` is null. That needs `assertNull`, which I import beside the other static asserts.

"Went there" is only exercised logged in as user 4, where `ll_goto` starts `EvaluateActivity` with section 1 and poi 1. Logging in first suggests the logged-out path behaves differently. A remark form without a user could not send anything, so the page should probably show the same login prompt that collecting does. The new case opens section 1 logged out and clicks `ll_goto`. It asserts that no activity was started, and that the latest dialog exists, is showing and contains `ll_wx_btn`. That is the same marker the collect prompt test uses, so both prompts are recognised in one way.

Reopening a collected place is the other gap. The collect test only looks at one page instance, so it cannot tell whether the page reads the existing favourite back when it loads. It could instead start from "收藏" every time, and then a second click would try to collect again. The new case logs in as 4 and collects section 2 on one page. It then opens a fresh page for section 2 and waits until its label reads "已收藏". Clicking it then must uncollect: the label returns to "收藏" and the store no longer holds (4, 2).

That last step also matters for the shared store. Like the existing collect test, the new case must leave section 2 uncollected for user 4. Otherwise the precondition I add to the collect test would trip on leftovers. Ending with the uncollect and the store check keeps the tests independent of their order. Each lambda captures a local `TextView` that is never reassigned, so they compile as written.

I considered writing these as one larger test with several phases. Separate tests name the case that broke and keep each one's login state clear, and the class already follows the one-behaviour-per-test style. The `@After` logout still runs after each new test, so the logged-in reopening case does not leak its user into the logged-out one.

Some things stay out of scope. I do not assume what the page shows for an unknown section id, because the helper now fails fast there and that is enough for these tests. Nor do I assume the name of any extra beyond those already read: "collected", "section_id", "poi_id", "map_poi_info" and "piclist". The remark counts and the photo pager also stay as they are.

To recap with concrete values: opening section 2 logged in as 4 now first checks "收藏" and that `has(4, 2)` is false, then proceeds exactly as before. Clicking collect logged out still shows the prompt, and now additionally requires the label to stay "收藏" with no started activity. Clicking `ll_goto` logged out on section 1 must start nothing and show a dialog holding `ll_wx_btn`, whereas logged in it still starts `EvaluateActivity` with ids 1 and 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         TextView title = act.findViewById(R.id.tv_detail_title);
         // A non-empty title, within 5000, is what every test waits for before touching the page.
         TestBackend.idleUntil(() -> title.getText().length() > 0, 5000);
+        // A section the page never answers for would otherwise leave an empty title, and the test
+        // would fail later at some unrelated view; fail here instead, naming the section.
+        assertTrue("no title shown for section " + sectionId, title.getText().length() > 0);
         return act;
     }
 
@@ -82,6 +86,12 @@
         ALogin.as(4, "test-token-4");
         DetailActivity act = open(2);
         TextView collect = act.findViewById(R.id.tv_collect);
+        // Section 2 must start uncollected for user 4, or the first click below would undo an old
+        // favourite instead of adding one.
+        assertEquals("收藏", collect.getText().toString());
+        synchronized (store) {
+            assertFalse(store.favorites.has(4, 2));
+        }
         act.findViewById(R.id.ll_collect).performClick();
         // The label changes only after the server answers, and the store must then hold the
         // favourite of user 4 for section 2.
@@ -109,6 +119,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.ll_wx_btn));
+        // Nothing may happen beyond the prompt while logged out: after the page has had time to
+        // answer, the label still reads 收藏 and no other screen was started.
+        TestBackend.settle(100);
+        assertEquals("收藏", ((TextView) act.findViewById(R.id.tv_collect)).getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +180,38 @@
         assertEquals(1, form.getIntExtra("section_id", 0));
         assertEquals(1, form.getIntExtra("poi_id", 0));
     }
+
+    @Test
+    public void wentThereLoggedOutAsksToLogIn() {
+        DetailActivity act = open(1);
+        // Logged out, ll_goto must not open the remark form, whose remark could not be sent
+        // without a user; it shows the same login prompt as collecting does.
+        act.findViewById(R.id.ll_goto).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.ll_wx_btn));
+    }
+
+    @Test
+    public void reopeningACollectedPlaceShowsItCollected() {
+        ALogin.as(4, "test-token-4");
+        DetailActivity first = open(2);
+        TextView firstLabel = first.findViewById(R.id.tv_collect);
+        first.findViewById(R.id.ll_collect).performClick();
+        TestBackend.idleUntil(() -> firstLabel.getText().toString().equals("已收藏"), 5000);
+        // A fresh page for the same section must read the favourite back, so that its next click
+        // uncollects instead of collecting a second time.
+        DetailActivity again = open(2);
+        TextView label = again.findViewById(R.id.tv_collect);
+        TestBackend.idleUntil(() -> label.getText().toString().equals("已收藏"), 5000);
+        assertEquals("已收藏", label.getText().toString());
+        // Uncollecting here also leaves the shared store as the other tests expect it.
+        again.findViewById(R.id.ll_collect).performClick();
+        TestBackend.idleUntil(() -> label.getText().toString().equals("收藏"), 5000);
+        synchronized (store) {
+            assertFalse(store.favorites.has(4, 2));
+        }
+    }
 }
